The lesson list comes back in whatever order the file system reports its directory entries, which is unspecified and can differ between devices. Callers should be able to ask for a chosen order by content id, so lessons appear predictably. Callers that ask for nothing must keep today's result.

The names come straight from `contentDir.getDirectory().list()`, and the header comment already admits that `File.list` specifies no order. The only constructor takes the repository, so a caller has no way to say which order it wants. Anyone who needs a stable list has to sort the finished lessons afterwards.

I let the caller supply an optional `Comparator<String>` and apply it to the entry names before any lesson is loaded. Comparing finished `LessonContent` objects would also work, but two lessons can tie on a field such as the curriculum, and a stable sort would then let the directory's order show through again. Names within one directory are distinct, so a comparator that separates distinct strings fixes the order completely. A plain on/off switch for alphabetical order would be too narrow: it puts "10" before "9", which is wrong for numeric ids, and I can't tell from here which form the ids take.

Suppose the directory reports "b2", "a1", both holding valid lessons. Today the list is b2, a1. With String's natural order supplied it becomes a1, b2, and with no comparator it stays b2, a1. `LocalLessonContentRepository` constructs the loader with only itself as argument, so that constructor has to stay and pass null for the order. The null needs an explicit check, because `Arrays.sort` with a null comparator falls back to natural ordering instead of leaving the array alone.

The comparator receives every entry name, including stray files that hold no lesson, so one that parses names as numbers must tolerate others; a comment should say so. If `list()` returns null, the sort throws a `NullPointerException` as iterating over the names would, so that case is no different. The header's sentence about ordering also has to mention the new choice. A test should pin down that a reversing comparator gives reversed ids, that a stray entry does not disturb the order of the rest, and that the one-argument constructor follows the directory's own order.

@@ -2,13 +2,15 @@
  * Builds the list of lessons stored under a content directory. Each entry name in the directory is
  * treated as a content id, and the contents.json in that folder is loaded. Entries with no such
  * file, with unreadable text, or with JSON the parser rejects are left out, so one bad lesson does
- * not fail the whole list. The result follows the order File.list gives, which that method does
- * not specify.
+ * not fail the whole list. The result follows the content id order given to the constructor, or
+ * without one the order File.list gives, which that method does not specify.
  */
 package app.cache.content;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -28,11 +30,17 @@
 
 public final class LocalLessonsLoader implements Function<ContentDir, List<LessonContent>> {
     public final LocalLessonContentRepository loader;
+    // Order of the entry names, or null to keep the order the directory gives.
+    private final Comparator<String> contentIdOrder;
 
     @Override
     public final List<LessonContent> apply(ContentDir o) {
         ContentDir contentDir = o;
         String[] folders = contentDir.getDirectory().list();
+        // The comparator sees every entry name, including those of entries that hold no lesson.
+        if (contentIdOrder != null) {
+            Arrays.sort(folders, contentIdOrder);
+        }
         ArrayList list = new ArrayList<>();
         // Every entry name is tried, and one whose folder holds no contents.json is simply passed
         // over.
@@ -74,6 +82,11 @@
     }
 
     public LocalLessonsLoader(LocalLessonContentRepository loader) {
+        this(loader, null);
+    }
+
+    public LocalLessonsLoader(LocalLessonContentRepository loader, Comparator<String> contentIdOrder) {
         this.loader = loader;
+        this.contentIdOrder = contentIdOrder;
     }
 }
